Changing the withdrawal account has several gaps around the SMS step. If the code request fails, the button stays locked for the full countdown. A code can be submitted without one ever being requested on this screen. A second tap submits the same code again while the first check is still running. The account that gets saved is whatever the field holds when the answer comes back, not what was entered at submit time. The flow should save exactly the account the user confirmed, with surrounding spaces trimmed, and only once per requested code. A failed send should be retryable at once.

Today sendCode starts the countdown on codeButton and then asks SMSSDK for a code. submitCode checks that the account and code fields are not empty and hands the code to SMSSDK.submitVerificationCode. Nothing in the presenter remembers what was asked for or submitted. The answers come back later in smsHandler.afterEvent, probably on an SMSSDK worker thread. That is why every message there goes through showToast, which posts to the activity's UI thread.

The first problem is with the account that gets saved. On a successful EVENT_SUBMIT_VERIFICATION_CODE, the handler calls submitAccount(). That method reads account.get() at that moment to build the saveAccountNo arguments. Between the tap and the answer, the user can still edit the field. Take type "1" with "pay_user01" in the field. The user taps submit and then deletes the last character before SMSSDK answers. The request goes out as saveAccountNo("", "pay_user0"), and the dialog then reports a successful change to an account nobody confirmed. I want the value to be captured at the moment the code is submitted and carried through to the save. So submitAccount takes the account as a parameter. The handler passes a snapshot held in a field, pendingAccount, which submitCode fills in.

The second problem is with repeated taps. Nothing stops submitCode from running twice while the first check is pending. Each tap sends the same code to SMSSDK. Each accepted answer would reach submitAccount and could show the tip dialog twice. Each rejected one would show "验证码输入错误", even when the code was right and had only been used already. I add a volatile verifying flag. It is set when a code is submitted and cleared when either submit outcome arrives. While it is set, a tap shows "正在验证，请稍候" and returns.

The third problem is a code that was never requested. submitCode sends whatever is in the code field, even if sendCode never ran on this screen. A codeRequested flag tracks this. sendCode sets it right after starting the countdown. It is cleared when SMSSDK reports that the request failed. It is also cleared once a code has been accepted, because that code has been used up and a second save would need a fresh one. Without a requested code, submitCode shows "请先获取验证码". Clearing it on acceptance also covers a tap that lands while saveAccountNo is still in flight. That tap now gets the hint to fetch a new code, instead of a check that is bound to fail.

The fourth problem is the countdown after a failed send. sendCode starts the countdown before the request, and a failure only produces "验证码发送失败，请重试". The toast says to retry, but the button stays counting for 60000 ms, so the user cannot. In the EVENT_GET_VERIFICATION_CODE failure branch, I now call cancelCountDown, the same call release already makes. That branch runs off the UI thread, so the call has to be posted. I pull the posting out of showToast into a small runOnUi helper that takes a Runnable. showToast uses it, and so does the countdown cancel. Both still find the activity from the binding's root view, as before.

I considered guarding the network stage as well, keeping a flag set until saveAccountNo answers. The only hook used here is onSuccess on BaseCallback, and I have no reliable failure hook to clear such a flag. It would be easy to lock the screen for good after one network error. The codeRequested flag already covers repeat taps during the save, because the code has been used up and a new one must be requested first. That keeps every flag on events that are certain to arrive.

I also considered refusing to submit while the countdown is running, or tying submission to the button state. The countdown measures time until another send is allowed. It says nothing about whether a code exists or is still valid, so it is the wrong thing to key on.

There are more orderings to think through. If the code check fails, verifying and pendingAccount are cleared, but codeRequested stays set. The user can correct a mistyped code and try again without requesting a new one, as today. If a submit success arrives with no snapshot waiting, the handler logs it and returns instead of saving. It reads and clears pendingAccount first, and that avoids saving a null or stale account. If sendCode is tapped again while a check is pending, the new request does not disturb the snapshot. Whichever submit answer comes back still saves the account that was submitted.

Trimming is a deliberate, visible change. Today an account field holding only spaces probably passes the StringUtils.isEmpty check and gets saved as blanks. Now the field is trimmed before the check. Spaces alone count as empty and give the existing "请输入提现账号或验证码" toast. " pay_user01 " is saved as "pay_user01". Withdrawal accounts do not carry leading or trailing spaces, so a pasted value with stray whitespace is far more likely than one that needs them. The server still gets the same two parameters in the same positions: an empty string on one side and the account on the other. Only the account text is cleaned.

The fields are accessed from the UI thread in sendCode and submitCode, and from the SMSSDK callback thread in afterEvent. I mark them volatile. Each step is a simple read or write, and the taps themselves are serialized on the UI thread, so nothing stronger is needed.

release already unregisters the handler and cancels the countdown. It now also resets the three fields, so nothing that was waiting on SMSSDK outlives the screen. ModifyNumAct creates the presenter with a type and calls release. The binding calls submitCode and sendCode with a View and reads title, account and code. None of these signatures change. submitAccount is private, so changing its parameter affects no one else.

The file header describes the flow step by step. The countdown and submit steps now behave differently, so the header needs updating. The handler's note about showToast is extended to mention the countdown cancel. The sendCode comment no longer claims that a failed send is reported only by a toast.

Here are the two examples side by side. Take type "1", code requested, field "pay_user01", edited to "pay_user0" during the check. Today that gives saveAccountNo("", "pay_user0"). Now it gives saveAccountNo("", "pay_user01"). Take a failed send. Today the toast appears and the button keeps counting. Now the toast appears, the countdown is cancelled, and codeRequested is false. A submit before the next send shows "请先获取验证码".

A test should cover several cases by driving afterEvent directly. Submit without a prior sendCode shows the hint and makes no SMSSDK call. A double tap makes only one submitVerificationCode call. A submit success saves the snapshot, not the current field value. A get-code failure cancels the countdown. A wrong code leaves codeRequested set, so a retry goes through. A second submit after a success asks for a new code.

@@ -1,8 +1,11 @@
 /*
  * Changes the user's withdrawal account, which is either an Alipay or a WeChat account, after an
  * SMS code sent to the stored phone number is checked. sendCode starts the button countdown and
- * asks SMSSDK for a code. submitCode checks both inputs and submits the code. SMSSDK reports both
- * outcomes through smsHandler, which calls submitAccount only when the code is accepted. After the
+ * asks SMSSDK for a code; if that request fails, the countdown is stopped again. submitCode checks
+ * both inputs, refuses to run without a requested code or while a check is still pending, and
+ * submits the code together with a snapshot of the trimmed account. SMSSDK reports both outcomes
+ * through smsHandler, which saves that snapshot through submitAccount only when the code is
+ * accepted. After the
  * save, a tip dialog closes the screen. The handler is registered in the constructor, and release
  * must be called to unregister it and stop the countdown.
  */
@@ -48,11 +51,30 @@
      */
     private String accountType;
 
+    /**
+     * Set once a code has been requested for the stored phone number. Cleared again when SMSSDK
+     * reports that the request failed, or when a code has been accepted, since a code is only good
+     * for one check.
+     */
+    private volatile boolean codeRequested;
+
+    /**
+     * True from the moment a code is submitted until SMSSDK answers, so a second tap does not
+     * submit the same code again.
+     */
+    private volatile boolean verifying;
+
+    /**
+     * The account as it was when the code was submitted. This, and not whatever the field holds
+     * when SMSSDK answers, is what gets saved.
+     */
+    private volatile String pendingAccount;
+
 
        //  验证码事件
     EventHandler smsHandler = new EventHandler() {
-        // Every message from this callback goes through showToast, which posts it to the
-        // activity's UI thread.
+        // Every message from this callback goes through showToast, and every view change through
+        // runOnUi, both of which post to the activity's UI thread.
         @Override
         public void afterEvent(int event, int result, Object data) {
             if (result == SMSSDK.RESULT_COMPLETE) {
@@ -61,9 +83,22 @@
                     //提交验证码成功
                     Logger.d("提交验证码成功");
 
+                    String confirmedAccount = pendingAccount;
+                    pendingAccount = null;
+                    verifying = false;
+                    // The code has now been used up, so another save needs a fresh one.
+                    codeRequested = false;
+
+                    if (TextUtils.isEmpty(confirmedAccount)){
+                        // No submission from this screen is waiting for this answer.
+                        Logger.d("没有待保存的提现账号");
+                        return;
+                    }
+
                     // The account is saved only after SMSSDK confirms the code, so a wrong code
-                    // never reaches saveAccountNo.
-                    submitAccount();
+                    // never reaches saveAccountNo. The account saved is the one that was entered
+                    // when the code was submitted.
+                    submitAccount(confirmedAccount);
                 }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                     //获取验证码成功
 
@@ -81,9 +116,22 @@
                 // selects which message the user sees.
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
                     //提交验证失败
+                    // The requested code stays usable, so a mistyped code can be corrected and
+                    // submitted again.
+                    pendingAccount = null;
+                    verifying = false;
                     showToast("验证码输入错误");
                 }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                     //获取验证码失败
+                    // No code is on its way, so the countdown is stopped and the button can be
+                    // used again at once.
+                    codeRequested = false;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDataBinding.codeButton.cancelCountDown();
+                        }
+                    });
                     showToast("验证码发送失败，请重试");
 
                 }
@@ -109,12 +157,12 @@
         mDataBinding.codeButton.setCountDownTime(60000L);
     }
 
-    private void submitAccount() {
-
-        // Only one of the two parameters carries the entered account; the other is an empty
+    private void submitAccount(String confirmedAccount) {
+
+        // Only one of the two parameters carries the confirmed account; the other is an empty
         // string. For type "1", the first is empty and the second holds the account.
-        ApiClient.createService(UserService.class).saveAccountNo(accountType.equals("1")?"":account.get(),
-                accountType.equals("1")?account.get():"").enqueue(new BaseCallback<HttpResult>() {
+        ApiClient.createService(UserService.class).saveAccountNo(accountType.equals("1")?"":confirmedAccount,
+                accountType.equals("1")?confirmedAccount:"").enqueue(new BaseCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 DialogUtils.showTipDialog(mContext,(accountType.equals("1")?"支付宝":"微信")+"提现账号修改成功", new DialogClickListener() {
@@ -134,8 +182,7 @@
 
     private void showToast(final String message){
 
-        // The activity is found from the binding's root view.
-        AppUtil.findActivity(mDataBinding.getRoot()).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.show(message);
@@ -143,6 +190,12 @@
         });
     }
 
+    private void runOnUi(Runnable action){
+
+        // The activity is found from the binding's root view.
+        AppUtil.findActivity(mDataBinding.getRoot()).runOnUiThread(action);
+    }
+
 
 
     public void sendCode(View v) {
@@ -150,9 +203,10 @@
         // With no stored phone number, neither the countdown nor the request starts.
         if (TextUtils.isEmpty(UserPrefs.getPhone()))return;
 
-        // The countdown starts before the request is made. A failed send is reported only by a
-        // toast from smsHandler.
+        // The countdown starts before the request is made. A failed send is reported by a toast
+        // from smsHandler, which also stops the countdown so the user can retry at once.
         mDataBinding.codeButton.startCountDown();
+        codeRequested = true;
 
         //验证码
         SMSSDK.getVerificationCode("86",UserPrefs.getPhone());
@@ -160,11 +214,28 @@
 
 
     public void submitCode(View view) {
-        // Both the account and the code must be filled in before anything is sent.
-        if (StringUtils.isEmpty(account.get())||TextUtils.isEmpty(code.get())){
+        // Both the account and the code must be filled in before anything is sent. Spaces around
+        // the account are dropped, so an account of only spaces counts as empty.
+        String enteredAccount = account.get();
+        if (enteredAccount != null){
+            enteredAccount = enteredAccount.trim();
+        }
+        if (StringUtils.isEmpty(enteredAccount)||TextUtils.isEmpty(code.get())){
             ToastUtil.show("请输入提现账号或验证码");
             return;
         }
+        // A code can only be checked if one was asked for on this screen and has not been used.
+        if (!codeRequested){
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        // One code is checked at a time; a second tap while SMSSDK is answering is turned away.
+        if (verifying){
+            ToastUtil.show("正在验证，请稍候");
+            return;
+        }
+        verifying = true;
+        pendingAccount = enteredAccount;
         // The result does not come back here; it arrives in smsHandler as
         // EVENT_SUBMIT_VERIFICATION_CODE.
         SMSSDK.submitVerificationCode("86", UserPrefs.getPhone(), code.get());
@@ -177,6 +248,10 @@
     public void release() {
         SMSSDK.unregisterEventHandler(smsHandler);
         mDataBinding.codeButton.cancelCountDown();
+        // Nothing that was waiting on SMSSDK is carried past the end of the screen.
+        verifying = false;
+        pendingAccount = null;
+        codeRequested = false;
 
     }
 }
